The MediaMetadata branch of the bundle decoding spells out the same "read this field only if its key is present" pattern over and over. Twelve int fields each repeat a containsKey check and a getInt on the same key. The two ratings repeat an identical nested check, and the artwork type has its own copy. The block is long and hard to scan, and a slip in one hand-copied field index would go unnoticed. I want each optional field read in one consistent way, with the decoded metadata, key order and defaults staying exactly as they are today.

In the MediaMetadata branch of fromBundle, every optional int field is read the same way. An if tests bundle.containsKey(Integer.toString(N, 36)), and its body calls a builder setter with bundle.getInt(Integer.toString(N, 36)). This appears eleven times, for fields 12, 13, 14, 16 through 21, 25 and 26. Each time the key expression is written twice, so the field number is typed twice per field. Nothing checks that the two copies agree. If someone edits one index and not the other, the presence test and the read look at different keys, and it would be easy to miss.

The two ratings have the same problem one level deeper. For key 8 and key 9 there is a containsKey test, then a getBundle on the same key, then a null check, then Rating.CREATOR.fromBundle. The only differences are the key and the setter, setUserRating or setOverallRating. To support this, the code keeps a hasFirstRating flag and a ratingCreator local that exist only for these two blocks. The artwork type repeats the optional-int idea a third time, as a conditional expression that boxes getInt or yields null.

The cause is simply that there is no small piece of code that means "this field, if present". I plan to add three private static helpers next to the other statics. optionalInt(bundle, field) builds the base-36 key once and returns Integer.valueOf(getInt(key)) when containsKey is true, or null otherwise. setIntIfPresent(bundle, field, setter) calls optionalInt and passes the value to an IntConsumer only when it is not null. setRatingIfPresent(bundle, field, setter) builds the key once, checks containsKey, fetches the bundle, skips a null bundle, and hands Rating.CREATOR.fromBundle's result to a Consumer<Rating>.

With these in place, each int field becomes one line, such as setIntIfPresent(bundle, 12, builder::setTrackNumber). Each rating becomes setRatingIfPresent(bundle, 8, builder::setUserRating). The artwork type becomes optionalInt(bundle, 29). The field number now appears once per field, and the key is derived in one place.

I considered a more obvious route: read every field through optionalInt and pass the possibly-null Integer straight to the setter. That would drop the conditional entirely. But it changes behaviour unless every setter accepts null and treats it the same as never being called. Today the comment says a missing key leaves the builder's own default. Keeping the "call the setter only when present" shape preserves that without relying on the setters' signatures.

The method references also make no assumption about whether setTrackNumber and the other setters take int or Integer. An IntConsumer accepts a reference to either, because boxing is allowed in method reference compatibility. Their return value is discarded, which a void functional interface allows.

Field 15 is the one boolean among them, read with getBoolean and passed to setIsPlayable. I am leaving it as its explicit if block. A boolean variant of the helper would serve a single call, and the existing comment already describes the block as "numeric or boolean". I am also not touching the CharSequence fields, the artwork byte array, the Uri or the extras. Those are unconditional reads that do not repeat the presence pattern.

Order of reads and setter calls stays the same. Rating 8 comes before rating 9, and the ints go 12, 13, 14, then isPlayable, then 16 to 21, 25, 26. Any builder setter that depends on call order sees the same sequence as before.

The one small shift is where Rating.CREATOR is read. Today it goes into ratingCreator right after key 8 is looked up and before the if on key 8, even if neither rating key exists. In the helper it is only touched when a rating bundle is actually decoded. It is a static field, so this has no visible effect on the decoded result.

For the artwork type, the two comment lines above it now refer to optionalInt. They still state the same fact: containsKey is needed because getInt returns 0 for a missing key, so the value stays null rather than 0. The comment about keys 8 and 9 still holds word for word, since the helper keeps both the presence check and the null-bundle check. The comment about numeric and boolean fields also stays true.

Two examples. Take a bundle holding key "c" with 5, a key "8" whose value is a null bundle, and no "t" key. Today setTrackNumber(5) is called and setTotalTrackCount is not, because "d" is absent. setUserRating is skipped because getBundle returns null, and artworkType is null. Under the new lines, optionalInt(bundle, 12) returns 5 and the IntConsumer passes it to setTrackNumber. optionalInt(bundle, 13) returns null, so nothing is set. setRatingIfPresent finds the key but a null bundle and does nothing, and optionalInt(bundle, 29) gives null. Now take a bundle where "t" holds 3. Both versions pass Integer 3 as the artwork type alongside the cloned byte array.

The change needs java.util.function.IntConsumer and java.util.function.Consumer imported next to java.util.List. No public signature changes, and case 11 and the Timeline.Period default branch are untouched.

A test should round-trip a bundle that sets only some of the optional int keys, and check that the absent ones keep the builder's defaults rather than 0. It should also cover a rating key present with a null bundle, a rating key present with a real rating bundle, and artworkType being null versus a stored value. The MediaMetadata built before and after should compare equal for the same bundle.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public final class ExoBundleAdapter implements androidx.arch.core.util.a_2, FeatureManager.Callback, Bundleable.Creator, i_2.a_2 {
     // Selects which callback or bundle creator this instance stands for
@@ -169,9 +171,9 @@
                 // The key scheme works like this: field 10 is looked up as "a", field 29 as "t",
                 // and the extras field 1000 as "rs".
                 byte[] byteArray = bundle.getByteArray(Integer.toString(10, 36));
-                // containsKey is needed because getInt returns 0 for a missing key; when the key
-                // is absent, artworkType stays null rather than 0.
-                Integer artworkType = bundle.containsKey(Integer.toString(29, 36)) ? Integer.valueOf(bundle.getInt(Integer.toString(29, 36))) : null;
+                // optionalInt checks containsKey because getInt returns 0 for a missing key; when
+                // the key is absent, artworkType stays null rather than 0.
+                Integer artworkType = optionalInt(bundle, 29);
                 // The array is cloned so the built metadata does not share the byte array held by
                 // the bundle.
                 builder.setArtworkData(byteArray == null ? null : (byte[]) byteArray.clone(), artworkType);
@@ -185,58 +187,24 @@
                 builder.setExtras(bundle.getBundle(Integer.toString(1000, 36)));
                 // Keys 8 and 9 are each decoded by Rating.CREATOR only when the key exists and its bundle is
                 // non-null.
-                boolean hasFirstRating = bundle.containsKey(Integer.toString(8, 36));
-                Bundleable.Creator<Rating> ratingCreator = Rating.CREATOR;
-                if (hasFirstRating) {
-                    Bundle ratingBundle = bundle.getBundle(Integer.toString(8, 36));
-                    if (ratingBundle != null) {
-                        builder.setUserRating(ratingCreator.fromBundle(ratingBundle));
-                    }
-                }
-                if (bundle.containsKey(Integer.toString(9, 36))) {
-                    Bundle ratingBundle = bundle.getBundle(Integer.toString(9, 36));
-                    if (ratingBundle != null) {
-                        builder.setOverallRating(ratingCreator.fromBundle(ratingBundle));
-                    }
-                }
+                setRatingIfPresent(bundle, 8, builder::setUserRating);
+                setRatingIfPresent(bundle, 9, builder::setOverallRating);
                 // Each numeric or boolean field below is set only when its key is present, so a
                 // missing key leaves the builder's own default instead of 0 or false.
-                if (bundle.containsKey(Integer.toString(12, 36))) {
-                    builder.setTrackNumber(bundle.getInt(Integer.toString(12, 36)));
-                }
-                if (bundle.containsKey(Integer.toString(13, 36))) {
-                    builder.setTotalTrackCount(bundle.getInt(Integer.toString(13, 36)));
-                }
-                if (bundle.containsKey(Integer.toString(14, 36))) {
-                    builder.setFolderType(bundle.getInt(Integer.toString(14, 36)));
-                }
+                setIntIfPresent(bundle, 12, builder::setTrackNumber);
+                setIntIfPresent(bundle, 13, builder::setTotalTrackCount);
+                setIntIfPresent(bundle, 14, builder::setFolderType);
                 if (bundle.containsKey(Integer.toString(15, 36))) {
                     builder.setIsPlayable(bundle.getBoolean(Integer.toString(15, 36)));
                 }
-                if (bundle.containsKey(Integer.toString(16, 36))) {
-                    builder.setRecordingYear(bundle.getInt(Integer.toString(16, 36)));
-                }
-                if (bundle.containsKey(Integer.toString(17, 36))) {
-                    builder.setRecordingMonth(bundle.getInt(Integer.toString(17, 36)));
-                }
-                if (bundle.containsKey(Integer.toString(18, 36))) {
-                    builder.setRecordingDay(bundle.getInt(Integer.toString(18, 36)));
-                }
-                if (bundle.containsKey(Integer.toString(19, 36))) {
-                    builder.setReleaseYear(bundle.getInt(Integer.toString(19, 36)));
-                }
-                if (bundle.containsKey(Integer.toString(20, 36))) {
-                    builder.setReleaseMonth(bundle.getInt(Integer.toString(20, 36)));
-                }
-                if (bundle.containsKey(Integer.toString(21, 36))) {
-                    builder.setReleaseDay(bundle.getInt(Integer.toString(21, 36)));
-                }
-                if (bundle.containsKey(Integer.toString(25, 36))) {
-                    builder.setDiscNumber(bundle.getInt(Integer.toString(25, 36)));
-                }
-                if (bundle.containsKey(Integer.toString(26, 36))) {
-                    builder.setTotalDiscCount(bundle.getInt(Integer.toString(26, 36)));
-                }
+                setIntIfPresent(bundle, 16, builder::setRecordingYear);
+                setIntIfPresent(bundle, 17, builder::setRecordingMonth);
+                setIntIfPresent(bundle, 18, builder::setRecordingDay);
+                setIntIfPresent(bundle, 19, builder::setReleaseYear);
+                setIntIfPresent(bundle, 20, builder::setReleaseMonth);
+                setIntIfPresent(bundle, 21, builder::setReleaseDay);
+                setIntIfPresent(bundle, 25, builder::setDiscNumber);
+                setIntIfPresent(bundle, 26, builder::setTotalDiscCount);
                 return builder.build();
             }
             case 11: {
@@ -270,6 +238,32 @@
         }
     }
 
+    // Reads an int field, or null when its key is absent; getInt alone would give 0.
+    private static Integer optionalInt(Bundle bundle, int field) {
+        String key = Integer.toString(field, 36);
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    // Passes an int field to the setter only when its key is present.
+    private static void setIntIfPresent(Bundle bundle, int field, IntConsumer setter) {
+        Integer value = optionalInt(bundle, field);
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    // Decodes a rating field with Rating.CREATOR only when its key exists and holds a non-null
+    // bundle.
+    private static void setRatingIfPresent(Bundle bundle, int field, Consumer<Rating> setter) {
+        String key = Integer.toString(field, 36);
+        if (bundle.containsKey(key)) {
+            Bundle ratingBundle = bundle.getBundle(key);
+            if (ratingBundle != null) {
+                setter.accept(Rating.CREATOR.fromBundle(ratingBundle));
+            }
+        }
+    }
+
     /**
      * Appends first, second, the flag and suffix in that order to the caller's builder, which
      * keeps them. The return is the builder's whole content, including anything appended before
